A station returned by the pass-route lookup can come back without coordinates, and today nothing tells that case apart from a station really located at 0.0, 0.0. Map and station screens therefore risk placing a marker in the sea off Africa or centring the camera there. We want to be able to ask a station whether the response actually supplied both latitude and longitude, with an explicit null counted as missing. The answer should survive passing the station between Android components. Existing coordinate getters must keep returning exactly what they return now.

The class holds a station id, a name, a list of routes and two coordinates. The coordinates are primitive doubles bound by Jackson through field-level @JsonProperty annotations on the full names "latitude" and "longitude". The comment above them already admits the weakness: as primitives they default to 0.0 when the key is absent. So getLatitude and getLongitude return 0.0 both for a station the server placed at the origin and for one it sent no position for. Both callers that consume this result through BaseResponse<GetPassRouteByIdResult> get nothing that separates the two cases.

Where the fields are primitive there is no null to test, and the default value is a legal coordinate. Whatever distinguishes "absent" from "zero" has to be recorded while decoding, because afterwards the information is gone.

One option the code hints at is switching the fields to Double and returning null from the getters. That changes the return type of getLatitude and getLongitude and breaks every caller that does arithmetic on them. It also changes what writeDouble would need to carry. Another option is a heuristic such as treating exactly 0.0 on both axes as missing. That is cheap, but it is a guess, and it says nothing about a response that carries one axis and not the other. I prefer recording presence directly: keep the primitive fields and getters as they are, and add one boolean per axis that is set only when Jackson actually delivers a non-null value.

To get that hook I move the @JsonProperty bindings from the fields onto two new setters, setLatitude(Double) and setLongitude(Double). Private fields are not auto-detected by Jackson's default visibility, so once the annotations leave the fields the setters become the only deserialization path for these keys. Serialization, if anything ever does it, still finds "latitude" and "longitude" through the existing public getters. Taking Double rather than double matters. With a primitive parameter, a JSON null would probably be coerced to 0.0 and the setter would be called anyway, so the flag would lie. With a boxed parameter the setter sees null, keeps the field at 0.0 and leaves the flag false. The flag names start with "has" and the new query is hasLocation(). Jackson does not treat a has-prefix as a property accessor, so nothing new appears in serialized output.

hasLocation() returns true only when both flags are set. A station with one axis has no usable position, and callers should not have to check two things. I do not expose the per-axis flags; nobody needs them yet.

The Parcelable side has to carry the flags, or a station handed to a fragment through a Bundle would lose its answer and report no location. I write one byte per flag with writeByte after longitude and read them back in the same order in the Parcel constructor. Appending keeps the existing order of id, routes, name, latitude and longitude untouched. The comment about the typed list sitting between the two strings stays true. Parcels here are probably only used between components of the running app and never persisted, so growing the layout at the end is safe. That still has to be checked for any place that marshalls these bytes to disk. The header comment says the coordinates are written last, which stops being true, so I rewrite it to mention the trailing flags and the new query. The comment above the coordinate fields also changes to say that decoding goes through the setters.

Some examples. For a response like {"i":"s1","n":"Pier","l":[]} the present code gives latitude 0.0, longitude 0.0 and no way to know more. With the new lines getLatitude() and getLongitude() still return 0.0 and 0.0, and hasLocation() returns false. For {"latitude":31.23,"longitude":121.47} both versions return 31.23 and 121.47, and hasLocation() is now true. For {"latitude":null,"longitude":121.47} the old code probably stores 0.0 and 121.47. The new code stores the same values but hasLocation() is false, because the latitude flag stays unset. A station built with the public no-argument constructor and never decoded also reports false, which is correct since nothing supplied a position.

Tests should pin these cases. Deserialize with both keys, with each key missing in turn, with an explicit null, and with both set to exactly 0.0. The last must report true, because a real zero is present. Assert that the getter values are unchanged from today in every case. A parcel round trip should write a decoded station, rewind, rebuild it through CREATOR and confirm the routes, strings, coordinates and hasLocation() all match, once for a located station and once for an unlocated one. This proves the two trailing bytes line up with the reads.

Callers keep compiling and behaving as before because no existing signature or return value changes. They can adopt hasLocation() before placing markers at their own pace.

@@ -2,7 +2,8 @@
  * Holds one station with the routes that pass through it, decoded by Jackson from keys i, l, n,
  * latitude and longitude, and parceled for Android components. The route list of StationRouteModel
  * items is parceled between the two strings and rebuilt with StationRouteModel.CREATOR, and the
- * coordinates are written last.
+ * coordinates are written after it, followed by one flag each recording whether that coordinate
+ * was present in the response, so hasLocation() survives parceling.
  */
 package com.alnevex.xxt.ruyue.data.api.waterbus.resultdata;
 
@@ -24,12 +25,14 @@
     @JsonProperty("n")
     private String stationName;
     /**
-     * Unlike the other keys, these use full names; as primitives they default to 0.0 when absent.
+     * Unlike the other keys, these use full names. They are decoded through the setters below so
+     * that a missing or null value can be told apart from a real 0.0; as primitives they still
+     * read as 0.0 when absent.
      */
-    @JsonProperty("latitude")
     private double latitude;
-    @JsonProperty("longitude")
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     public List<StationRouteModel> getStationRoutes() {
         return stationRoutes;
@@ -41,6 +44,26 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true only when the response carried both coordinates; otherwise getLatitude and
+     * getLongitude fall back to 0.0, which is not a real position for this station.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    @JsonProperty("latitude")
+    public void setLatitude(Double latitude) {
+        this.hasLatitude = latitude != null;
+        this.latitude = latitude != null ? latitude : 0.0;
+    }
+
+    @JsonProperty("longitude")
+    public void setLongitude(Double longitude) {
+        this.hasLongitude = longitude != null;
+        this.longitude = longitude != null ? longitude : 0.0;
     }
 
     @Override
@@ -57,6 +80,10 @@
         dest.writeString(this.stationName);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Presence flags follow the coordinates so that a station without a position stays
+        // distinguishable from one at 0.0 after unparceling.
+        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
     }
 
     public GetPassRouteByIdResult() {
@@ -68,6 +95,8 @@
         this.stationName = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongitude = in.readByte() != 0;
     }
 
     public static final Creator<GetPassRouteByIdResult> CREATOR = new Creator<GetPassRouteByIdResult>() {
